The service list fragment repeats the same view handling in several places. Each branch of the load callbacks spells out its own steps for building the empty or error image, and for swapping back to the list. The success callback fetches and null-checks the response data three times over. "Reload from the first page" is also written out twice. That makes it easy for a future fix to reach one branch and miss the others. Please tidy this so each of these steps exists once. What the user sees on refresh, load-more, failure and empty results must stay the same.

The fragment drives one XRecyclerView and one RelativeLayout that holds an EmptyView when there is nothing to show. Almost every path through the request callbacks touches these two views, and each path writes its own sequence of calls. Nothing is wrong with the output today. The problem is that the same few operations are written out by hand in four or five places with small differences, so the differences are hard to tell apart from accidents.

The clearest case is the empty image. When the first page fails, onError builds a new EmptyView into the emptyView field, calls initViewImage(1), adds it to relativeLayout and makes relativeLayout VISIBLE. When the first page comes back empty, onSucceed repeats the same four steps with initViewImage(3). Only the image number differs. Everything around those steps is specific to each branch. The error branch hides the recycler view and installs a tap-to-retry listener. The empty branch notifies the adapter and calls refreshComplete.

I want one private method that does just the shared four steps for a given image number and returns the EmptyView it built. Returning the view lets the error branch chain its retry listener straight onto the result. The empty branch can ignore the return value. The method still assigns the emptyView field, so the field keeps holding the most recently created view, as its comment says.

I considered folding the branch-specific steps into that helper through flags, such as whether to hide the list, whether to attach retry, and whether to call refreshComplete. That would turn one small helper into a switchboard, and the two callers would read worse than they do now. The two branches really do behave differently. The error path never calls refreshComplete and never calls notifyDataSetChanged. The empty path never hides the recycler view. I want those differences to stay visible at the call sites, not buried behind boolean parameters.

The second repeated sequence closes a successful load. It removes all views from relativeLayout, makes travelRecyclerview VISIBLE and calls refreshComplete. Both the "page has items" branch and the "later page is empty" branch of onSucceed end with exactly these three calls, in the same order. That becomes a second helper. The third sequence is the opposite one at the top of initData, which sets relativeLayout to GONE and removes its views before the request goes out. It becomes a small named helper too, so the "clear the empty image" step has a name next to its counterpart.

The retry listener in onError currently removes all views from relativeLayout and then calls initData. Since initData begins by clearing relativeLayout itself, the first call does nothing observable. Setting visibility to GONE and removing every child of an already emptied layout leaves the same state. I reduce the listener to a plain call to initData. The comment there says tapping "clears the view and calls initData again", so I reword it to say initData clears the view first. That keeps it true.

The success callback calls data.getData() up to five times and tests emptiness in two mirrored forms: "null or size <= 0" in the first condition and "not null and size > 0" in the second. I read the list once into a local of type List<ServiceList> and compute one boolean for "null or empty" with isEmpty. For any list, isEmpty is equivalent to size() <= 0, because size is never negative. The three-way choice then reads as "first page and empty", "not empty", and otherwise. That covers the same three cases as today. The final else still means "a later page with no items", because the first condition caught every empty page 0.

The last duplication is pageNumber = 0 followed by initData(). It appears in onRefresh and in the ORDER_PAY_LIST_RES event handler. A small reloadFirstPage method gives this a name. I leave setCondition alone even though it also sets pageNumber to 0. It calls travelRecyclerview.refresh() rather than initData, so that the pull header shows, and that route ends in onRefresh anyway. The comment in onRefresh about page 0 replacing the list stays, lightly reworded to fit the call.

For ordering, the one place where statements move is the error branch. Today it creates the EmptyView before scenicListAdapter.clearData() and calls initViewImage after it. In the new form the adapter is cleared first and the view is built and configured in one go. Building an EmptyView does not touch the adapter, so the order between these two is not observable. The rest of each branch runs in its present order: hide the recycler, add the image, show the layout, attach the listener. In the empty-first-page branch, clearData and notifyDataSetChanged still come before the image is shown, and refreshComplete still comes last.

Take a first page that fails. Today the recycler view goes GONE, the adapter is cleared, image 1 goes into relativeLayout, relativeLayout becomes VISIBLE, and a tap removes views and calls initData. After the change, the recycler view goes GONE, the adapter is cleared, the helper builds image 1, adds it and shows the layout, and a tap calls initData. initData immediately hides and empties relativeLayout and requests page 0 again. The screen state at each point is the same.

Now take load-more that brings page 2 back with an empty list. pageNumber is 2, so the first condition is false and the list is empty. Today the third branch adds the bottom footer, disables load-more, removes relativeLayout's views, shows the recycler and completes the refresh. After the change, the footer and the disabling stay inline and the last three calls go through the helper, in the same order. A page 2 with five items takes the middle branch both before and after. The items are appended without clearing, since pageNumber is not 0, and then the list is revealed.

The stale-response guard at the top of both callbacks does not change. It compares the captured page with pageNumber before any view work happens, so the helpers only run for responses that still matter. The helpers are private, and no method the rest of the program uses changes its name or signature. newIntance and setCondition keep their current forms and behaviour, and the generated view binding still targets the same two fields. I pick helper names unlikely to clash with anything inherited by the anonymous RxSubscriber, so calls from inside the callbacks resolve to the fragment's methods as they do for initData today.

Tests should pin down the view state after each callback outcome. A failing page 0 should leave the recycler GONE and one EmptyView in a visible relativeLayout, and a tap should trigger exactly one new request for page 0. An empty page 0 should leave the adapter empty and one EmptyView visible, with refreshComplete called. An empty later page should add a footer and disable load-more. A failed later page should step pageNumber back by one. A late response for a page no longer current should change nothing.

@@ -87,9 +87,8 @@
         travelRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response replace the list instead of appending to it.
-                pageNumber = 0;
-                initData();
+                // Reloading from page 0 makes the response replace the list instead of appending to it.
+                reloadFirstPage();
             }
 
             @Override
@@ -119,8 +118,7 @@
         switch (action.getType()) {
             // Reloads from page 0 directly, without showing the pull-refresh header.
             case ORDER_PAY_LIST_RES:
-                pageNumber = 0;
-                initData();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -129,8 +127,7 @@
 
     public void initData() {
         // Clears any empty view left by the previous result before the new request goes out.
-        relativeLayout.setVisibility(View.GONE);
-        relativeLayout.removeAllViews();
+        clearEmptyImage();
         // Example: load-more sets pageNumber to 1, then a refresh sets it to 0 before page 1
         // answers; that late page 1 response sees 1 != 0 and is ignored.
         final int page = pageNumber;
@@ -147,18 +144,11 @@
                             return;
                         }
                         // A failed first page hides the list, empties the adapter and shows error
-                        // image 1; tapping it clears the view and calls initData again.
+                        // image 1; tapping it calls initData again, which clears the view first.
                         if (pageNumber == 0) {
                             travelRecyclerview.setVisibility(View.GONE);
-                            emptyView = new EmptyView(getContext());
                             scenicListAdapter.clearData();
-                            emptyView.initViewImage(1);
-                            relativeLayout.addView(emptyView);
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            emptyView.setOnClickImageView(() -> {
-                                relativeLayout.removeAllViews();
-                                initData();
-                            });
+                            showEmptyImage(1).setOnClickImageView(() -> initData());
                         } else {
                             // Example: page 2 fails, pageNumber drops back to 1, and the next
                             // load-more asks for page 2 again.
@@ -172,17 +162,16 @@
                         if (page != pageNumber) {
                             return;
                         }
+                        List<ServiceList> items = data.getData();
+                        boolean empty = items == null || items.isEmpty();
                         // An empty or null first page empties the adapter and shows image 3 in
                         // relativeLayout.
-                        if (pageNumber == 0 && (data.getData() == null || data.getData().size() <= 0)) {
+                        if (pageNumber == 0 && empty) {
                             scenicListAdapter.clearData();
                             scenicListAdapter.notifyDataSetChanged();
-                            emptyView = new EmptyView(getContext());
-                            emptyView.initViewImage(3);
-                            relativeLayout.addView(emptyView);
-                            relativeLayout.setVisibility(View.VISIBLE);
+                            showEmptyImage(3);
                             travelRecyclerview.refreshComplete();
-                        } else if (data.getData() != null && data.getData().size() > 0) {
+                        } else if (!empty) {
                             // A first page with data drops old items and the end footer, and
                             // re-enables load-more, which the last-page branch turns off.
                             if (pageNumber == 0) {
@@ -190,19 +179,52 @@
                                 scenicListAdapter.cleanAllFooterView(true);
                                 travelRecyclerview.setLoadingMoreEnabled(true);
                             }
-                            scenicListAdapter.addData(data.getData(), true);
-                            relativeLayout.removeAllViews();
-                            travelRecyclerview.setVisibility(View.VISIBLE);
-                            travelRecyclerview.refreshComplete();
+                            scenicListAdapter.addData(items, true);
+                            revealList();
                         } else {
                             scenicListAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_list_bottom_item, null));
                             travelRecyclerview.setLoadingMoreEnabled(false);
-                            relativeLayout.removeAllViews();
-                            travelRecyclerview.setVisibility(View.VISIBLE);
-                            travelRecyclerview.refreshComplete();
+                            revealList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads page 0 again without the pull-refresh header; the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 0;
+        initData();
+    }
+
+    /**
+     * Hides relativeLayout and drops any empty view left in it.
+     */
+    private void clearEmptyImage() {
+        relativeLayout.setVisibility(View.GONE);
+        relativeLayout.removeAllViews();
+    }
+
+    /**
+     * Builds a new EmptyView with the given image, places it in relativeLayout and shows the
+     * layout. The view is also kept in emptyView.
+     */
+    private EmptyView showEmptyImage(int image) {
+        emptyView = new EmptyView(getContext());
+        emptyView.initViewImage(image);
+        relativeLayout.addView(emptyView);
+        relativeLayout.setVisibility(View.VISIBLE);
+        return emptyView;
+    }
+
+    /**
+     * Removes the empty view, shows the list again and ends the running refresh or load-more.
+     */
+    private void revealList() {
+        relativeLayout.removeAllViews();
+        travelRecyclerview.setVisibility(View.VISIBLE);
+        travelRecyclerview.refreshComplete();
     }
 
     /**
